The reminder_success analytics event only says which type of trigger delivered a reminder. It does not say whether the broadcast came on time or long after the set time, and snoozed reminders are mixed in with plain ones. That makes it impossible to judge which type is reliable enough to keep people on schedule.

Extend the event so each shown reminder also reports how late its broadcast arrived, as a coarse range, and whether it was a snooze. Broadcasts with no set time, or ahead of it, must be recognisable as such. The existing type parameter and the decision to show a reminder stay as they are.

The receiver already has everything this needs. In the reminder branch it reads `setTime` into `reminderTime`, reads `type`, and works out from the action suffix whether this is a snooze. Yet `logReminderEvent` gets only the context and the type, and sends `reminder_success` with the single parameter `type`. The set time and the snooze flag reach `Log.e` and `CrashLogger.appendLog` as text, but neither is a parameter of the event, so nobody can group reminders by them there.

Lateness is the current time minus the set time. The code passes `reminderTime` to `new Date(...)` before formatting it, so it is treated as epoch milliseconds and can be compared directly with `System.currentTimeMillis()`. I take that reading right after the extra is read, not at the point where the event is sent. Between the two a plain reminder goes through its checks, and probably some of those touch stored data. That time belongs to this app and not to the delivery, so it should not count as lateness.

I send a range and not the raw number of milliseconds. Raw values are nearly all distinct, which makes them useless as a grouping key, and the question is whether a type is usually prompt or often very late. There is also a practical reason: the one call here passes a String value in the object array, and I don't know how `logFirebaseEvent` treats other value types. Keeping both new values as strings uses it exactly as it is used today. The ranges are under 1 minute, 1 to 5, 5 to 15, 15 to 60, and everything from 60 minutes up.

Take a plain reminder set for 08:00:00 whose broadcast arrives at 08:42:10 with some type X. Today the event carries `type` = X and nothing more, the same as if it had arrived at 08:00:01. With the new parameters it carries `type` = X, `snooze` = "false" and `delay` = "15m_to_60m", while the 08:00:01 arrival gives "under_1m". The upper bounds are exclusive, so exactly five minutes late falls into "5m_to_15m" and exactly sixty minutes into "over_60m".

Two cases need labels of their own. A missing `setTime` reads as 0, and subtracting that from the clock gives decades, which would land in "over_60m" and spoil the very figure we want to look at. Zero or less therefore becomes "unknown". A set time still ahead of the clock, for instance after the user has moved the clock back, gives a negative difference, which would otherwise pass the first bound and look punctual; it becomes "early".

The snooze flag matters for more than completeness. A snooze broadcast goes through the same branch, and whether its `setTime` holds the new alarm time, the original one or nothing at all still has to be checked where the snooze alarm is scheduled. If it holds the original time, every snooze looks late by the snooze interval. With `snooze` alongside, those events can be set apart instead of blurring the figures for plain reminders. The local boolean is called `reminderType`, which is misleading beside the string parameter of the same name in the logging method, but I leave it alone and simply name the new parameter `snooze`.

I considered not showing very late reminders at all, but a late workout reminder may still be welcome, and there is no data yet to pick a limit from. Measuring comes first. The event keeps its name and its `type` parameter with the same value, so existing reports on it should go on working, and the separate `EventTracker.logEvent` call stays untouched. `ReminderManager` builds intents for `Receiver.class` and `ReminderRefreshTask` holds a `Receiver`; neither is affected, because only private members change.

A test should pin down the labels at the edges: set time 0, one millisecond ahead of the clock, no delay at all, one millisecond below each bound and exactly on it. It should also confirm that a snooze action sends "true", a plain one "false", and that `type` comes through unaltered.

@@ -3,7 +3,8 @@
  * first starts a background reschedule of alarms. A reminder or snooze action then shows the
  * workout notification, and plain reminders must first pass ReminderManager checks on their set
  * time. A later action, sent by the notification's snooze button, schedules a snooze alarm
- * instead.
+ * instead. A reminder that gets as far as the notification is also reported to analytics, with how
+ * late its broadcast arrived and whether it was a snooze.
  */
 package taldemex.slimlegs.fatburning.stronglegs.utils.reminder;
 
@@ -22,14 +23,40 @@
 
 public class Receiver extends BroadcastReceiver {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Exclusive upper bounds of the delay ranges, in minutes, each with its label at the same index.
+    private static final int[] DELAY_LIMITS = {1, 5, 15, 60};
+    private static final String[] DELAY_LABELS = {"under_1m", "1m_to_5m", "5m_to_15m", "15m_to_60m"};
+
     /**
      * Sends the reminder_success analytics event, with the intent's type extra as its type
-     * parameter.
+     * parameter, whether the reminder was a snooze, and the range its delay falls into.
      */
-    private void logReminderEvent(Context context, String reminderType) {
+    private void logReminderEvent(Context context, String reminderType, boolean snooze, String delay) {
         Analytics.logFirebaseEvent(context, "reminder_success",
-                new String[]{"type"},
-                new Object[]{reminderType});
+                new String[]{"type", "snooze", "delay"},
+                new Object[]{reminderType, String.valueOf(snooze), delay});
+    }
+
+    /**
+     * Names the range for how long after its set time a reminder was received. A missing set time
+     * gives "unknown", and a set time that still lies ahead gives "early".
+     */
+    private static String describeDelay(long setTime, long receivedTime) {
+        if (setTime <= 0) {
+            return "unknown";
+        }
+        long delay = receivedTime - setTime;
+        if (delay < 0) {
+            return "early";
+        }
+        for (int i = 0; i < DELAY_LIMITS.length; i++) {
+            if (delay < DELAY_LIMITS[i] * MINUTE_MILLIS) {
+                return DELAY_LABELS[i];
+            }
+        }
+        return "over_60m";
     }
 
     @Override
@@ -51,6 +78,8 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // A missing set time reads as 0 and goes through the checks below as that value.
             long reminderTime = intent.getLongExtra("setTime", 0);
+            // Taken before the checks, so that their running time does not count as delay.
+            long receivedTime = System.currentTimeMillis();
             String type = intent.getStringExtra("type");
             Log.e("--reminderType--" + reminderType, "reminder_type=" + type + " reminder_time=" + format.format(new Date(reminderTime)));
             // Snooze broadcasts skip all three checks and go straight to the notification.
@@ -81,7 +110,7 @@
             }
             CrashLogger.appendLog(context, "reminder_type " + reminderType + "=" + type + " reminder_time=" + format.format(new Date(reminderTime)));
             EventTracker.logEvent(context, "reminderType", type);
-            logReminderEvent(context, type);
+            logReminderEvent(context, type, reminderType, describeDelay(reminderTime, receivedTime));
             notifier = new ReminderNotifier(context);
             notifier.showNotification();
             // Log
